On the teenager mode prompt, pressing back does nothing at all: the press is swallowed with no message and no visual response, so the screen looks frozen. The prompt must still stay open, but the user should learn why. On back, show a short message naming the two available choices by their button labels, and briefly draw the eye to both buttons. Holding the key or pressing it rapidly must not pile up messages, and no hint should linger once a choice has been made. What the two buttons do stays as it is.

The prompt blocks back in two places. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, and `onBackPressed` has an empty body. Blocking is deliberate, since the header says that one of the two buttons is the only way out. The side effect is that a user who presses back gets no answer whatsoever, and cannot tell a deliberate block from a hung screen.

So the rule stays and the silence goes. I don't want back to act as a shortcut for either button. "我知道了" calls `updateLifecycleObserver()` and closes, the other button starts the password setup, and treating back as one of them would make a choice the user never made. A hint that points at the buttons keeps the decision where it is today.

Both entry points need to lead to the same helper. `onKeyDown` handles the hardware or navigation key, while `onBackPressed` covers anything that calls it directly. One physical press should not normally reach both, because the key-down is consumed without starting key tracking, and the default key-up handling only calls `onBackPressed` for a tracked key. Even if some path did hit both, the time check in the shared helper would reduce it to a single hint.

For the content I use a toast plus a small pulse on the two buttons. A dialog would be a second prompt on top of the first, with its own dismissal question. The toast says what to do and the pulse shows where. The message is built from `knowButton.getText()` and `enterModeButton.getText()` instead of repeating the labels in a constant, so the hint cannot drift from what the buttons say. Both fields are probably assigned while the content is set up, before the window can receive keys, so I don't expect them to be null when a press arrives.

Repetition needs care at two levels. Holding back delivers a stream of key-down events with a rising repeat count, so `onKeyDown` asks for a hint only when `getRepeatCount()` is 0, while still returning true for every one of them. Separate quick presses are handled by remembering when the last hint was shown and ignoring requests within 2000 milliseconds, about as long as a short toast stays up. I use `SystemClock.uptimeMillis()` because a change to the wall clock should not stretch or shorten that window.

Take a first press at uptime 10000. Today it returns true and nothing appears. With the hint in place `lastBackHintTime` is 0, so the toast and pulse start and the time is stored. A second press at 10800 is 800 milliseconds later, inside the window, and is swallowed quietly while the first message is still readable. A press at 12000 is exactly 2000 later, and since the comparison is strictly less than, it shows the hint again. In all three cases the prompt stays open.

Now take a held key that sends one event with repeat count 0 and then twenty more with counts 1 to 20. At present all twenty-one are consumed in silence. Afterwards all twenty-one are still consumed, and only the first asks for a hint. Without the repeat check, a long hold would bring the message back every two seconds, which is noise and not help.

The hint also has to end properly. If the user presses back and then immediately taps "进入青少年模式", the toast would otherwise float over the password setup screen, telling them to choose something they have just chosen. So both click handlers take the hint down before `finish()`. Ending the animator, as opposed to cancelling it, also leaves the buttons at their normal scale. The helper does nothing once `isFinishing()` is true, which covers a back press that lands while the prompt is already closing.

The toast takes the application context so that it holds no reference to this activity if the system destroys the screen while the message is up. Before each new hint I clear the previous one, so two toasts or two animator sets never overlap. The pulse lasts 300 milliseconds and scales to 1.08 and back to 1, small enough that it probably won't clip against neighbouring views, though that is worth checking against the real layout.

Nothing changes for the places that open this screen. The manager and the real-name screen both launch it with a plain intent and no extras, and the hint needs none. The intent for the setup screen keeps its `type` extra of 1, and the order of starting it and then finishing is untouched. Two comments do need attention: the one describing `onBackPressed` as empty would become false, and the header should mention the hint next to the rule about the only way out.

A test should pin down that back never finishes the activity through either entry point, that the first press produces a message containing both button labels, and that a second press inside the window produces none. It should also send a back event with a non-zero repeat count and expect it to be consumed without a hint. Finally, it should press back, tap each button in turn, and check that the hint is dismissed, the button scale is 1, and the button still does its usual work.

@@ -2,14 +2,22 @@
  * Shows a prompt that offers to enter teenager mode, with two buttons. "我知道了" asks
  * AntiAddictionManager to update its lifecycle observer and closes the prompt. "进入青少年模式" starts
  * TeenagerPasswordSetupActivity at its first step and closes the prompt. The back key and back
- * press are both swallowed, so one of the two buttons is the only way out.
+ * press are both swallowed, so one of the two buttons is the only way out. A swallowed press shows
+ * a short hint and pulses both buttons, so the user can tell that a choice is expected.
  */
 package module.pub.teenager.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +35,18 @@
  */
 
 public class TeenagerModeEntryActivity extends BaseActivity {
+    // Filled with the labels of the two buttons.
+    private static final String BACK_HINT_FORMAT = "请选择“%1$s”或“%2$s”";
+    // About as long as a short toast stays on screen.
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final float PULSE_SCALE = 1.08F;
+
     private TextView knowButton;
     private TextView enterModeButton;
+    private Toast backHintToast;
+    private AnimatorSet backHintAnimator;
+    private long lastBackHintTime;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +79,7 @@
     private void onKnowClick() {
         // Runs before finish so the manager updates its observer while this activity still exists.
         AntiAddictionManager.getInstance().updateLifecycleObserver();
+        dismissBackHint();
         finish();
         recordEvent(0.5301448105971904D, 0.30417836F);
     }
@@ -75,6 +94,7 @@
         // Type 1 makes TeenagerPasswordSetupActivity open at its "设置密码" step.
         intent.putExtra("type", 1);
         startActivity(intent);
+        dismissBackHint();
         // Finishing removes the prompt, so it is not left underneath the setup flow.
         finish();
     }
@@ -93,6 +113,10 @@
         // Returning true consumes the back key, so it never reaches the default handling that
         // would close the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the initial press asks for a hint.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         recordEvent(0.35860729914957856D, 0.5379294F);
@@ -100,9 +124,51 @@
     }
 
     /**
-     * Left empty so a back press cannot finish the prompt either.
+     * Does not call super, so a back press cannot finish the prompt either.
      */
     @Override
     public void onBackPressed() {
+        showBackHint();
+    }
+
+    /**
+     * 返回操作被拦截时，提示用户选择其中一个按钮
+     */
+    private void showBackHint() {
+        // A tapped button is already closing the prompt, so there is nothing left to choose.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackHintTime != 0 && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        dismissBackHint();
+        String hint = String.format(BACK_HINT_FORMAT, knowButton.getText(), enterModeButton.getText());
+        backHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+        backHintAnimator = new AnimatorSet();
+        backHintAnimator.playTogether(createPulse(knowButton), createPulse(enterModeButton));
+        backHintAnimator.start();
+    }
+
+    private void dismissBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+        if (backHintAnimator != null) {
+            // end() leaves the buttons at their normal scale, cancel() would not.
+            backHintAnimator.end();
+            backHintAnimator = null;
+        }
+    }
+
+    private Animator createPulse(View button) {
+        return ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F))
+                .setDuration(PULSE_DURATION_MS);
     }
 }
